The group list's empty message only looks at whether the user has any groups at all, never at what the search leaves on screen. Typing a query that matches nothing leaves a blank list with no message. The same happens when a group update or delete arrives during an active search and removes the last match. The empty message should appear whenever the list on screen has no rows, and the list should come back as soon as the query matches again or is cleared. The message wording stays the same.

Two code paths decide what the list shows. The search box's watcher calls filterGroups with the trimmed text. For a non-empty query it rebuilds tempList from list and hands tempList to the adapter. For an empty query it hands list back. Group events go through reloadGroups instead. It re-queries the repository, refills and sorts list, and refills tempList when name holds a query.

Only reloadGroups touches the visibility of listView and emptyText, and it decides by looking at list alone: listView visible when list has entries, emptyText visible otherwise. filterGroups never touches visibility.

The result is a state where the screen shows nothing and says nothing. Take a user with two groups, "Android devs" and "Dev team", who types "xyz". filterGroups leaves tempList empty and points the adapter at it. listView stays visible from the last reload and emptyText stays gone, so the area below the search box is blank.

The reload path has the same flaw from the other side. Say the query is "dev" and the only match, "Android devs", is deleted while the screen is in front. reloadGroups finds list still holding "Dev team", so it makes listView visible. The refilled tempList is then empty, and the user again sees a blank list.

The decision has to rest on the rows the adapter actually draws. While a query is active those rows are tempList; otherwise they are list. That rule does not depend on which path ran. I want a single private method that takes the query, picks the matching list, and sets both views, so filterGroups and reloadGroups cannot drift apart again. I pass the query in rather than reading the name field inside. filterGroups already has its argument, and reloadGroups passes name, so each path judges by the same string it filtered with.

One option is to leave reloadGroups as it is and add a second visibility check only in filterGroups. The reload path would still judge by list, so the deleted-last-match case would stay broken. Another option is to make filterGroups call reloadGroups. That would hit the repository on every keystroke, and while the screen is paused it would only set the deferral flags. Neither option works, so I use the shared helper.

The count only means something if tempList is filled the same way on both paths. Today the name-matching loop is written out twice, once in filterGroups and once in reloadGroups. I pull that loop into its own private method that clears tempList and refills it from list, and both callers use it. Matching stays exactly as it is: case-sensitive indexOf on getName. The filterGroups comment about "dev" keeping "Android devs" but not "Dev team" therefore stays true. tempList is still refilled in place rather than replaced, so the adapter's reference to it remains valid, as the existing comment in reloadGroups requires.

Here is the new order in filterGroups. It collects matches if the query is non-empty, sets the adapter's items, reports the search event as before, updates the views, then calls notifyDataSetChanged. The analytics call stays in the non-empty branch only, so nothing changes in what is reported.

In reloadGroups the old visibility block goes away. The helper call moves after the tempList refill, because it needs the fresh matches. It also goes before notifyDataSetChanged, so the list is redrawn in its final visible state. I also drop the `this.list != null` test that was part of the old block. list is created with the field and only ever cleared and refilled, never reassigned here.

The paused branch of reloadGroups does not change. It still only sets isNeedReload and clears isNotifyUi, and onResume still calls reloadGroups when a full reload is owed, which now runs the new visibility logic. The redraw branches of onGroupHeadChanged and onResume only call notifyDataSetChanged. A head change does not add or remove groups, so the row count cannot change there and the visibility they leave is still right.

Under the new lines the examples come out as follows. With "Android devs" and "Dev team" and the query "xyz", tempList is empty, so emptyText becomes visible and listView goes away. When the user deletes the query, filterGroups gets an empty string and counts list, which has two entries, so listView returns and emptyText hides. With the query "dev" and "Android devs" deleted, reloadGroups refills list with "Dev team" and tempList ends up empty. The helper sees a non-empty name, counts tempList, and shows emptyText. If a later insert adds a group whose name contains "dev", the next reload puts it in tempList and the list reappears.

A query of only spaces is trimmed to empty by the watcher, so it counts list and shows everything, as before. If the user has no groups at all, both paths still show emptyText, whatever the query. The wording is unchanged: emptyText keeps the text set in onContentViewReady, so a search miss shows the same message as having no groups. Finding better wording for a miss would need a new string resource, which is outside this change.

I do not expect hiding listView to hide the search box. The box is looked up from the root by its own id, alongside the list, so it is probably a sibling and not a list header. That is worth checking in the layout once. If the box sat inside the list it would vanish with it, and the user could not clear the query.

The comments need to follow the code. The tempList field comment says who rebuilds it, and it should now also say it decides the empty view while a query is active. The reloadGroups comment says it toggles the views before re-filtering, which will no longer be the order. The filterGroups comment should say that a miss shows the empty text.

A test should type a non-matching query into a screen with groups and assert that emptyText is visible and listView gone. It should then clear the query and assert the reverse. A second case should set a query, remove the only matching group from what the repository returns, fire onGroupDeleted while resumed, and assert that the empty text appears. A third should fire the same delete while paused and assert that nothing changes until onResume.

@@ -51,7 +51,8 @@
      */
     private List<ChatGroup> list = new ArrayList<ChatGroup>();
     /**
-     * Matches for the current query, rebuilt in place by both filterGroups and reloadGroups.
+     * Matches for the current query, rebuilt in place by both filterGroups and reloadGroups. While
+     * a query is active, its size decides whether the list or the empty text is shown.
      */
     private List<ChatGroup> tempList = new ArrayList<ChatGroup>();
     /**
@@ -142,21 +143,18 @@
     /**
      * Case-sensitive substring match on the group name via indexOf: the query "dev" keeps "Android
      * devs" but not "Dev team". An empty query restores the full list, and every non-empty search
-     * is reported to analytics.
+     * is reported to analytics. A query with no match shows the empty text instead of a blank list,
+     * and the list comes back once the query matches again or is cleared.
      */
     private void filterGroups(String query) {
         if (!TextUtils.isEmpty(query)) {
-            tempList.clear();
-            for (ChatGroup c : list) {
-                if (c.getName().indexOf(query) > -1) {
-                    tempList.add(c);
-                }
-            }
+            collectMatches(query);
             adapter.setItems(tempList);
             LifecycleTracker.reportEvent("查找群组", "");
         } else {
             adapter.setItems(list);
         }
+        updateEmptyView(query);
         adapter.notifyDataSetChanged();
     }
 
@@ -234,8 +232,9 @@
     };
 
     /**
-     * Queries the repository, replaces the contents of list, sorts it, toggles the list and empty
-     * views, and re-filters tempList for the active query before redrawing. When paused it sets
+     * Queries the repository, replaces the contents of list, sorts it, re-filters tempList for the
+     * active query, and toggles the list and empty views by the rows actually shown before
+     * redrawing. When paused it sets
      * isNeedReload and clears isNotifyUi instead, which makes onResume run a full reload rather
      * than a redraw.
      */
@@ -256,28 +255,47 @@
                 });
             }
 
-            if (this.list != null && this.list.size() > 0) {
-                this.listView.setVisibility(View.VISIBLE);
-                this.emptyText.setVisibility(View.GONE);
-            } else {
-                this.emptyText.setVisibility(View.VISIBLE);
-                this.listView.setVisibility(View.GONE);
-            }
-
             // tempList is refilled in place rather than passed to setItems again, so an active
             // search follows the new data.
             if (!TextUtils.isEmpty(name)) {
-                tempList.clear();
-                for (ChatGroup c : list) {
-                    if (c.getName().indexOf(name) > -1) {
-                        tempList.add(c);
-                    }
-                }
-            }
+                collectMatches(name);
+            }
+            // Decided after the refill, so a change that removes the last match shows the empty
+            // text even though list itself still holds groups.
+            updateEmptyView(name);
             this.adapter.notifyDataSetChanged();
         } else {
             this.isNeedReload = true;
             this.isNotifyUi = false;
+        }
+    }
+
+    /**
+     * Rebuilds tempList in place with the groups whose name contains query, keeping the sorted
+     * order of list. Both the search box and reloadGroups go through here, so the rows the adapter
+     * draws and the rows updateEmptyView counts are always the same.
+     */
+    private void collectMatches(String query) {
+        tempList.clear();
+        for (ChatGroup c : list) {
+            if (c.getName().indexOf(query) > -1) {
+                tempList.add(c);
+            }
+        }
+    }
+
+    /**
+     * Shows the list when the rows on screen are not empty and the empty text otherwise. With a
+     * non-empty query those rows are tempList, without one they are list.
+     */
+    private void updateEmptyView(String query) {
+        List<ChatGroup> shown = TextUtils.isEmpty(query) ? list : tempList;
+        if (shown.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
     }
 
